Pinch-to-zoom in the crop view feels wrong. It always scales around the middle of the picture rather than around the fingers, so zooming in on a face near a corner pushes the face away. Moving both fingers together during a pinch does not pan at all. A third finger, or lifting one of three, can make the zoom jump. A cancelled gesture skips the end-of-gesture clean-up.

The pinch should zoom about the point between the fingers and pan as they move. It should carry on smoothly when fingers are added or lifted, and end cleanly on cancel.

Today onTouchEvent decides the mode before looking at the action. Any event with more than one pointer moves the view from idle to pointer mode and records both pointer positions. The next such event moves it to zoom mode. Any single-pointer event drops back to idle, and one that ends a pinch also rebases downX and downY.

The switch reads event.getAction() without masking. Pointer-down and pointer-up actions therefore land in default, and only ACTION_DOWN, ACTION_UP and ACTION_MOVE are acted on. In zoom mode a move takes the ratio of the current to the previous distance between pointers 0 and 1. It then rebuilds cropRect around cropRect.centerX() and cropRect.centerY() and calls clampCropRect.

The cause of the main complaint is that anchor. The scale is applied about the drawable's own centre, wherever the fingers are.

Here is an example. Take a drawable at its fitted size, 500 px wide, at left 0, with the window spanning 0 to 500 horizontally. Put the fingers centred at x 100 and spread them from 100 to 200 px apart. The scale is 2 and the new width is 1000 about centre 250, so the rect runs from -250 to 750. The content that was 20 % across, under the fingers, is now at -250 + 200 = -50, off screen. The user has to drag it back.

Only the distance between the two pointers enters the calculation, never their midpoint. A pinch while moving the hand therefore cannot pan. Because the code always reads indices 0 and 1, a third finger can change which two pointers those indices name. When one of three fingers lifts, firstX and the other stored values still describe the old pair while the next move reads a new one, so the scale jumps. ACTION_CANCEL also falls to default, so settle never runs for a cancelled gesture.

I want to rewrite the gesture handling around masked actions rather than patch the mode counter. With event.getAction() & MotionEvent.ACTION_MASK, the pointer-down and pointer-up actions become their own cases. That makes the intermediate pointer mode unnecessary. A second finger going down records the pinch start straight away and enters zoom mode. A finger going up re-records the pinch from the pair that remains, or, with one finger left, hands the drag to that finger from where it is now. The old code's rebase on the first single-pointer event did the same for the two-finger case, and this keeps that behaviour while covering three fingers as well.

The drag now follows a pointer id instead of event.getX(), which always reads index 0. It resolves the id with findPointerIndex on each move. Indices shift as fingers come and go, and following the id keeps the drag on the finger that owns it.

I considered keeping the centre anchor and adding a separate pan by the midpoint's movement. That still zooms about the wrong point, so it does not fix the main complaint. Instead, each pinch step stores the span and the midpoint. The next step computes the new width from the span ratio and applies the existing minScale and maxScale clamp against imageRect.width(), then derives the height from aspectRatio as before.

The step then finds where the old midpoint lay inside cropRect, as a fraction of its width and height. It places that same fraction of the new size under the new midpoint. Zooming and panning both fall out of that one rule, and at the limits the width stays fixed while the pan still works.

With the same example, the fraction is 0.2 and the new width is 1000. The left becomes round(100 - 200) = -100, so the rect runs from -100 to 900 and the point 100 px in stays at x 100. clampCropRect leaves it alone because -100 is left of the window and 900 is right of it.

A second example checks the limit. The fitted width is 500 and cropRect is already 1900 wide. A 1.2 ratio gives 2280, which is 4.56 times the fitted width, so the width is clamped to 2000. The fraction then positions those 2000 px, and the midpoint still anchors.

For the pair of pointers, both the pinch start and the zoom step need to agree on which two fingers they read. The recording helper takes the first two indices other than a skipped index. It skips nothing on pointer-down and skips the lifting index on pointer-up.

Pointer indices keep their order. After a pointer-down, the pair is indices 0 and 1 of the following move. After a pointer-up, removing the lifted index shifts the first two survivors to 0 and 1. The move step can therefore simply read 0 and 1 and always compare like with like, which removes the three-finger jump. When fewer than two pointers remain, recording stores nothing and reports failure, and pointer-up uses that to fall back to the drag.

There are several edge cases. Two fingers on the same spot give a span of zero. Instead of dividing by it, the step uses a scale of 1 and only follows the midpoint. Before the first layout, cropRect is empty and aspectRatio is 0, so a pinch at that point would divide by zero in the height and fraction calculations. The zoom step returns early when cropRect is empty or aspectRatio is not positive.

clampCropRect keeps running after each step and is still enough. The clamp keeps the drawable at least its fitted width, and the fitted size covers the window, so normally at most one edge per axis ends up inside. ACTION_UP and ACTION_CANCEL both return to idle, clear the active pointer and call settle.

Some comments need to change with the behaviour. The class header describes the pinch, so it should say it zooms about the fingers. The clampCropRect comment says scaling is about the centre, which will no longer be true. The settle comment says it runs on finger up and should now include cancel. The field comments for the pinch state and the modes describe pointers and a pointer mode that go away.

The public surface does not change. ImageCropFragment still calls setImage(drawable, 640, 640) and getCropImage and gets the same results. Only private fields and helpers are replaced, and getDxDy is reused unchanged by the drag step.

A test should build MotionEvent sequences with MotionEvent.obtain and check several things. A pinch centred at a point keeps the drawable point under it, and moving both fingers together shifts cropRect by the midpoint's movement. Zooming past four times stops at imageRect width times maxScale. Lifting one of three fingers leaves cropRect unchanged on the next unmoved move. After a pinch, the remaining finger drags without a jump. ACTION_CANCEL with the drawable entirely off the view pulls it back as ACTION_UP does.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable behind a fixed crop window centred in the view, dims everything outside the
  * window, and lets the user drag the drawable with one finger and pinch it with two to choose what
- * the window frames. setImage stores the drawable and output size and flags a relayout. The next
+ * the window frames. A pinch zooms about the point between the fingers and pans with it, so the
+ * part of the drawable under the fingers stays under them. setImage stores the drawable and
+ * output size and flags a relayout. The next
  * onDraw runs layoutImage, which sizes the window, fits the drawable to cover it and resets
  * cropRect, the drawable's bounds. Touch handling edits cropRect and invalidates, and getCropImage
  * renders the framed region at the output size.
@@ -33,28 +35,32 @@
 	protected Context context;
 
 	/**
-	 * Last finger position already applied to the drag. It advances only by the offset actually
-	 * applied, so movement trimmed at an edge is tried again on the next move.
+	 * Last position of the drag pointer already applied to the drag. It advances only by the
+	 * offset actually applied, so movement trimmed at an edge is tried again on the next move.
 	 */
 	private float downX = 0;
 	private float downY = 0;
 	/**
-	 * Both pointer positions from the previous pinch step; each zoom move scales by the change in
-	 * their distance and then stores the new positions.
-	 */
-	private float firstX = 0;
-	private float firstY = 0;
-	private float secondX = 0;
-	private float secondY = 0;
+	 * Id of the pointer that drives a one-finger drag, so the drag follows the same finger even
+	 * when pointer indices shift as other fingers go down or up.
+	 */
+	private static final int invalidPointer = -1;
+	private int activePointerId = invalidPointer;
+	/**
+	 * Distance between the two pinch pointers and their midpoint at the previous pinch step. Each
+	 * zoom move scales by the change in distance and moves the drawable with the midpoint.
+	 */
+	private float lastSpan = 0;
+	private float lastFocusX = 0;
+	private float lastFocusY = 0;
 	private int dx;
 	private int dy;
 
 	/**
-	 * Idle is a single-pointer drag, pointer means a second pointer was just seen and both start
-	 * positions recorded, and zoom means later multi-pointer moves resize the drawable.
+	 * Idle is a single-pointer drag, and zoom means two or more pointers are down and moves resize
+	 * and pan the drawable.
 	 */
 	private final int idleMode = 1;
-	private final int pointerMode = 2;
 	private final int zoomMode = 3;
 	private int mode = idleMode;
 
@@ -129,100 +135,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The first multi-pointer event records both positions and enters pointer mode, the next
-		// enters zoom mode, and later moves then scale; any single-pointer event returns to idle.
-		if (event.getPointerCount() > 1) {
-			if (mode == idleMode) {
-				mode = pointerMode;
-				firstX = event.getX(0);
-				firstY = event.getY(0);
-				secondX = event.getX(1);
-				secondY = event.getY(1);
-			} else if (mode == pointerMode) {
+		// The action is masked so a second or later finger going down or up is seen as its own
+		// event instead of falling through to default.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mode = idleMode;
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
+			downY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger starts or restarts the pinch from the first two pointers, the same
+			// pair the following moves read, so a third finger does not make the scale jump.
+			if (recordPinch(event, -1)) {
 				mode = zoomMode;
 			}
-		} else {
-
-			// Leaving a pinch rebases the drag origin on the remaining pointer, so the next move
-			// does not jump by its distance from the original down point.
-			if (mode == pointerMode || mode == zoomMode) {
-				firstX = 0;
-				firstY = 0;
-				secondX = 0;
-				secondY = 0;
-				downX = event.getX();
-				downY = event.getY();
-			}
-			mode = idleMode;
-
-		}
-		// getAction is not masked, so pointer-down and pointer-up actions that carry a pointer
-		// index fall through to default.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
-			break;
-		case MotionEvent.ACTION_UP:
-			settle();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == zoomMode) {
-				float firstFuture = event.getX(0);
-				float firstFutureY = event.getY(0);
-				float secondFuture = event.getX(1);
-				float secondFutureY = event.getY(1);
-				// Ratio of current to previous pointer distance. Example: fingers 100 px apart
-				// moving to 120 px give scale 1.2, turning a 600 px wide drawable into 720 px.
-				float firstDiff = (float) Math.sqrt(Math.pow(
-						Math.abs(firstX - secondX), 2)
-						+ Math.pow(Math.abs(firstY - secondY), 2));
-				float secondDiff = (float) Math.sqrt(Math.pow(
-						Math.abs(firstFuture - secondFuture), 2)
-						+ Math.pow(Math.abs(firstFutureY - secondFutureY), 2));
-				float scale = secondDiff / firstDiff;
-
-				int centerX = cropRect.centerX();
-				int centerY = cropRect.centerY();
-
-				int newWidth = (int) (cropRect.width() * scale);
-				int newHeight = (int) (newWidth / aspectRatio);
-
-				// Example: imageRect 500 px wide and newWidth 2100 give 4.2, so width is capped at
-				// 2000 and height recomputed from it.
-				float currentScale = newWidth / (float) imageRect.width();
-				if (currentScale >= maxScale) {
-					newWidth = (int) (imageRect.width() * maxScale);
-					newHeight = (int) (newWidth / aspectRatio);
-				} else if (currentScale <= minScale) {
-					newWidth = (int) (imageRect.width() * minScale);
-					newHeight = (int) (newWidth / aspectRatio);
-				}
-
-				// Half sizes use integer division, so an odd width such as 721 gives a rect 720 px
-				// wide.
-				cropRect.set(centerX - newWidth / 2, centerY - newHeight / 2,
-						centerX + newWidth / 2, centerY + newHeight / 2);
-				clampCropRect();
-
-				invalidate();
-				firstX = firstFuture;
-				firstY = firstFutureY;
-				secondX = secondFuture;
-				secondY = secondFutureY;
+				zoom(event);
 			} else if (mode == idleMode) {
-				// Offset since the last applied point, trimmed by getDxDy so the drawable stops at
-				// the window edges.
-				dx = (int) (event.getX() - downX);
-				dy = (int) (event.getY() - downY);
-				getDxDy();
-				if (dx != 0 || dy != 0) {
-					downX += dx;
-					downY += dy;
-					cropRect.offset(dx, dy);
-					invalidate();
-				}
-			}
+				drag(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = idleMode;
+			activePointerId = invalidPointer;
+			settle();
 			break;
 		default:
 			break;
@@ -231,9 +174,26 @@
 	}
 
 	/**
-	 * Scaling about the centre can pull an edge inside the window; this shifts the drawable back.
-	 * Pinch keeps it at least its fitted size, which covers the window, so normally only one edge
-	 * per axis can be inside.
+	 * Handles one of several fingers going up. With two or more fingers left the pinch continues
+	 * from the remaining pair; with one left the drag resumes on that finger from where it is now,
+	 * so the drawable does not jump by its distance from the original down point.
+	 */
+	private void pointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (recordPinch(event, upIndex)) {
+			return;
+		}
+		int remaining = upIndex == 0 ? 1 : 0;
+		mode = idleMode;
+		activePointerId = event.getPointerId(remaining);
+		downX = event.getX(remaining);
+		downY = event.getY(remaining);
+	}
+
+	/**
+	 * Scaling about the fingers' midpoint and panning with it can pull an edge inside the window;
+	 * this shifts the drawable back. Pinch keeps it at least its fitted size, which covers the
+	 * window, so normally only one edge per axis can be inside.
 	 */
 	private void clampCropRect() {
 		if (cropRect.left > displayRect.left) {
@@ -246,6 +206,90 @@
 		} else if (cropRect.bottom < displayRect.bottom) {
 			cropRect.offset(0, displayRect.bottom - cropRect.bottom);
 		}
+	}
+
+	/**
+	 * Stores the distance and midpoint of the first two pointers other than skipIndex, or of the
+	 * first two when skipIndex is -1. Returns false, storing nothing, when fewer than two remain.
+	 * Pointer indices keep their order, so the pair chosen here is indices 0 and 1 of the
+	 * following move.
+	 */
+	private boolean recordPinch(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0) {
+			return false;
+		}
+		float x0 = event.getX(first);
+		float y0 = event.getY(first);
+		float x1 = event.getX(second);
+		float y1 = event.getY(second);
+		lastSpan = span(x0, y0, x1, y1);
+		lastFocusX = (x0 + x1) / 2;
+		lastFocusY = (y0 + y1) / 2;
+		return true;
+	}
+
+	private float span(float x0, float y0, float x1, float y1) {
+		return (float) Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
+	}
+
+	/**
+	 * One pinch step. The width follows the change in distance between the first two pointers,
+	 * limited by minScale and maxScale, and the height follows from aspectRatio. The drawable
+	 * point that lay under the previous midpoint is placed under the new midpoint, so the pinch
+	 * zooms about the fingers and pans when they move together. Example: a drawable at its fitted
+	 * 500 px width and left 0, with the fingers centred at x 100 doubling their distance, becomes
+	 * 1000 px wide at left -100, keeping the point 100 px in under the fingers.
+	 */
+	private void zoom(MotionEvent event) {
+		if (event.getPointerCount() < 2 || cropRect.isEmpty() || aspectRatio <= 0) {
+			return;
+		}
+		float x0 = event.getX(0);
+		float y0 = event.getY(0);
+		float x1 = event.getX(1);
+		float y1 = event.getY(1);
+		float newSpan = span(x0, y0, x1, y1);
+		float focusX = (x0 + x1) / 2;
+		float focusY = (y0 + y1) / 2;
+		// Fingers on the same spot give no distance to compare; only the midpoint is taken up.
+		float scale = lastSpan > 0 ? newSpan / lastSpan : 1f;
+
+		int newWidth = (int) (cropRect.width() * scale);
+		// Example: imageRect 500 px wide and newWidth 2100 give 4.2, so width is capped at 2000.
+		float currentScale = newWidth / (float) imageRect.width();
+		if (currentScale >= maxScale) {
+			newWidth = (int) (imageRect.width() * maxScale);
+		} else if (currentScale <= minScale) {
+			newWidth = (int) (imageRect.width() * minScale);
+		}
+		int newHeight = (int) (newWidth / aspectRatio);
+
+		// Position of the old midpoint inside the drawable, as a fraction of its size, so the
+		// same point can be put under the new midpoint.
+		float fractionX = (lastFocusX - cropRect.left) / (float) cropRect.width();
+		float fractionY = (lastFocusY - cropRect.top) / (float) cropRect.height();
+		int left = Math.round(focusX - fractionX * newWidth);
+		int top = Math.round(focusY - fractionY * newHeight);
+		cropRect.set(left, top, left + newWidth, top + newHeight);
+		clampCropRect();
+
+		invalidate();
+		lastSpan = newSpan;
+		lastFocusX = focusX;
+		lastFocusY = focusY;
 	}
 
 	/**
@@ -284,6 +328,26 @@
 			}else if ( displayRect.bottom == cropRect.bottom || displayRect.bottom > cropRect.bottom){
 				dy=0;
 			}
+		}
+	}
+
+	/**
+	 * One drag step for the active pointer: the offset since the last applied point, trimmed by
+	 * getDxDy so the drawable stops at the window edges.
+	 */
+	private void drag(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		dx = (int) (event.getX(index) - downX);
+		dy = (int) (event.getY(index) - downY);
+		getDxDy();
+		if (dx != 0 || dy != 0) {
+			downX += dx;
+			downY += dy;
+			cropRect.offset(dx, dy);
+			invalidate();
 		}
 	}
 
@@ -374,7 +438,8 @@
 	}
 
 	/**
-	 * On finger up, pulls back a drawable that has left the view entirely; for example a left
+	 * When the last finger goes up or the gesture is cancelled, pulls back a drawable that has
+	 * left the view entirely; for example a left
 	 * below minus its width becomes minus its width, putting the right edge at 0. offsetTo keeps
 	 * the size, and it redraws only if something moved.
 	 */
